When a box is built from a collection of components, the horizontal outline takes a shortcut once the collection has 50 or more members. From then on, only components that widen the bounding window seen so far have their area added. That makes the outline depend on iteration order and can leave out components. The cut-off is fixed in the code, so a caller that needs the exact outline cannot ask for it, and a caller that wants the fast path for smaller collections cannot ask for that either. The cut-off should be adjustable per box, with today's value of 50 kept as the default.

The collection overload of `add` reads the collection size once and compares it with a literal 50. Below that, every component has its area fetched through `LayoutPlugin.getArea` and merged into `area`. At 50 or more, a component's area is merged only if its bounding box pushes out one of the four window extremes (`minX`, `maxX`, `minY`, `maxY`). Heights are taken from every component either way, through the single-value `add` on `min.z` and `max.z`. The comments already admit the cost: the window only grows, and a component lying wholly inside it contributes nothing, so the outline depends on iteration order.

That trade is reasonable for large selections, because merging `Area` objects is expensive. But the number that decides when the trade applies is baked in. The boxes are built from quite different sources: the current selection, the selected rows of a results table, the involved entities of a constraint. The clip node probably turns `getArea()` into a minimum bounding rectangle for the section, so a missing component can shift the clip region. A caller that cares about accuracy more than speed, or the reverse, has no way to express it.

I want the cut-off to be a per-box setting with a getter and a setter, defaulting to 50 so every existing caller gets exactly what it gets now. I also want a public constant for the default, so callers and tests can refer to it instead of repeating the number. The field lives next to the three offset fields. Like the offsets, it is configuration that a caller sets before filling the box.

I considered a boolean that switches the shortcut on or off. The numeric threshold covers both extremes and the middle ground. `Integer.MAX_VALUE` means every area is always added, because a collection's `size()` never exceeds it and the comparison stays strictly less-than. Zero means the shortcut applies to every collection, even tiny ones, because no size is below zero. A single integer is also what the code already compares against, so the loop's structure stays the same.

The other option the code suggests is fixing the order dependence itself, for example by also adding any component that falls outside the current outline. That changes the result for all callers at 50 and above and costs an area-containment test per component, which undoes much of the speed the shortcut exists for. Making the existing cut-off adjustable leaves the algorithm as it is and hands the choice to the caller.

Negative values have no sensible meaning. They would behave exactly like zero, and accepting them silently would hide a caller's mistake. So the setter throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero stays legal because "always use the shortcut" is a meaningful request.

Inside the collection `add`, I read the threshold once at the top, next to the size, and turn the comparison into a local boolean, `addAllAreas = size < outlineThreshold`. This keeps the present promise that the decision is made for the whole collection and not per component. The loop then tests that boolean where it tested `size < 50`. The four window comparisons in the else branch do not change, nor does the rule that the first component always extends the inverted window, nor the height handling.

Several comments mention the number 50 and would become false. The comment above the size read says the threshold of 50 applies to the whole collection. The comment before the branch describes the "big" case. The comment inside the else branch says the outline depends on iteration order "with 50 or more components". The method's Javadoc says "big enough" without a number, but it should point readers to where that size is set. I reword all of them to refer to the threshold rather than a literal.

Take a first example: a box at the default threshold receives 60 components, and the second one lies wholly inside the first one's bounding box. Today 60 is not below 50, so the shortcut applies. The first component's area is added. The second extends none of the four extremes, so its area is skipped, while its `min.z` and `max.z` still feed `bottom` and `top`. Under the new lines the default is 50 and `addAllAreas` is false for 60, so the result is identical. If the caller first sets the threshold to `Integer.MAX_VALUE`, `addAllAreas` becomes true and both areas, along with the other 58, are merged.

Take a second example: 10 components, same arrangement. Today 10 is below 50, so all ten areas are added, and the default keeps that. With the threshold set to 0, `10 < 0` is false, so the shortcut applies. The first area is added because the window starts inverted, and the second, nested one is skipped. With the threshold set to 10, the size is not below the threshold, so the shortcut applies as well. The boundary is exclusive in the same way 50 is today.

The setting is read only when the collection `add` runs. Changing it afterwards does not recompute an outline already merged into `area`, just as changing an offset does not. The Javadoc on the setter says what the value controls so callers set it before adding. The single-area and single-height `add` overloads and `isEmpty` do not depend on it.

A test should pin down several things: a new box reports the default constant from the getter; a negative value is rejected and leaves the previous value in place; 49 components at the default get every area while 50 get the windowed behaviour; `Integer.MAX_VALUE` adds a component nested inside an earlier one; 0 skips such a nested component even in a small collection; `getTop` and `getBottom` are the same whatever the threshold, since heights come from every component.

@@ -16,6 +16,12 @@
 @ExtensionInterface
 public final class MinimumBox
 {
+	/**
+	 * The default number of components from which on {@link #add(Collection)} only adds the areas of
+	 * components that extend the bounding window seen so far.
+	 */
+	public static final int DEFAULT_OUTLINE_THRESHOLD = 50;
+
 	/** The combined horizontal area of the added IComponents. */
 	private final Area area = new Area();
 
@@ -29,6 +35,12 @@
 	private double bottomOffset = 0;
 	private double horizontalOffset = 0;
 
+	/**
+	 * The number of components from which on {@link #add(Collection)} skips the areas of components lying
+	 * wholly inside the bounding window seen so far.
+	 */
+	private int outlineThreshold = DEFAULT_OUTLINE_THRESHOLD;
+
 	public double getTopOffset()
 	{
 		return topOffset;
@@ -57,6 +69,33 @@
 	public void setHorizontalOffset(final double horizontalOffset)
 	{
 		this.horizontalOffset = horizontalOffset;
+	}
+
+	/**
+	 * Returns the number of components from which on {@link #add(Collection)} only adds the areas of
+	 * components that extend the bounding window seen so far.
+	 */
+	public int getOutlineThreshold()
+	{
+		return outlineThreshold;
+	}
+
+	/**
+	 * Sets the number of components from which on {@link #add(Collection)} only adds the areas of components
+	 * that extend the bounding window seen so far. Collections smaller than the threshold always have the
+	 * areas of all their components added. Use {@link Integer#MAX_VALUE} to always get the exact outline,
+	 * and 0 to always use the faster, order-dependent outline. The value is read when a collection is added;
+	 * changing it does not recompute areas added before.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setOutlineThreshold(final int outlineThreshold)
+	{
+		if (outlineThreshold < 0)
+		{
+			throw new IllegalArgumentException("Outline threshold must not be negative: " + outlineThreshold);
+		}
+		this.outlineThreshold = outlineThreshold;
 	}
 
 	public double getTop()
@@ -93,15 +132,17 @@
 	/**
 	 * Adds the dimensions of IComponents to the minimum box.
 	 * The top and bottom are always calculated to the absolute minimum and maximum. In the horizontal direction,
-	 * if the number of IComponents in the collection is big enough then only the ones which extend the
-	 * bounding window seen so far are taken into account when creating the horizontal outlines.
+	 * if the number of IComponents in the collection is at least the outline threshold
+	 * (see {@link #setOutlineThreshold(int)}) then only the ones which extend the bounding window seen so far
+	 * are taken into account when creating the horizontal outlines.
 	 * This speeds up the outline calculation when there are lots of components.
 	 */
 	public void add(final Collection<IComponent> componentCollection)
 	{
-		// The size is read once, so the threshold of 50 applies to the whole collection, not to
-		// the components seen so far.
+		// The size and the threshold are read once, so the threshold applies to the whole collection,
+		// not to the components seen so far.
 		final int size = componentCollection.size();
+		final boolean addAllAreas = size < outlineThreshold;
 		// The window starts inverted, so the first component always extends it and its area is
 		// always added.
 		double maxX = -Double.MAX_VALUE;
@@ -115,17 +156,17 @@
 			Point max = new Point();
 			SceneModelProxy.get((Entity)component).getBounds(component, min, max);
 
-			// If the number of IComponents is big then the ones whose bounding box lies within the stored
-			// maximum and minimum values are ignored (thus decreasing the calculation needed). If the number of
-			// components is small the areas of all IComponents are added.
-			if (size < 50)
+			// If the number of IComponents reaches the outline threshold then the ones whose bounding box lies
+			// within the stored maximum and minimum values are ignored (thus decreasing the calculation needed).
+			// If the number of components is below the threshold the areas of all IComponents are added.
+			if (addAllAreas)
 			{
 				calculateAreaIntoWindow = true;
 			}
 			else
 			{
 				// The window only grows. A component lying wholly inside it adds no area, so with
-				// 50 or more components the outline depends on iteration order.
+				// at least outlineThreshold components the outline depends on iteration order.
 				if (min.x < minX)
 				{
 					calculateAreaIntoWindow = true;
